The detail section's height getters only return real numbers after a measure pass, and until then every one of them returns 0. A caller that binds content and then wants the tag, time, like or related-author heights, for example to scroll or to size something around the section, has nothing to wait on. It either reads zeros or has to hook into view internals itself.

The detail layout should be able to tell an interested caller once the layout pass that follows a bind has finished, so the heights can be read reliably at that point. Callers that don't ask must behave exactly as today.

Right now `DetailLayout` is a thin coordinator. It builds six sub-views over one shared root, and `bind` hands a `ContentDetail` to each of them. The height getters pass through to `getLayoutHeight()` on the parts, or read `rootView.getMeasuredHeight()` for the whole section. The header comment states the catch plainly: these values come from the last measure pass, so they are 0 until the layout has been measured.

That is a real gap, because the height getters exist to be used right around a bind. The activity that owns the page builds the layout, calls `bind(detail)`, and then adds `getTagsHeight()` and `getTimeHeight()` into some computation. If that read happens soon after binding, and it probably does, the sum can be built from zeros or from the previous content's sizes.

Take an example. Suppose a fresh page is bound and its tags would measure 120 pixels and its time row 48. Read in the same frame, before any layout, the present getters give 0 + 0. Read in a callback after the pass, they give 168.

The class gives no way to know when that pass has happened. Every caller that cares would have to reach into `rootView` and manage a view tree listener on its own. The class is the natural owner of that knowledge, since it holds the root and is the one that triggers the changes.

So I want an opt-in notification. A caller registers a small listener on the `DetailLayout`, and after each bind the layout reports once, on the main thread, that the next layout pass is done. At that point every height getter reflects the new content.

The listener is a nested interface with one method that receives the `DetailLayout` itself. Passing the instance rather than a fixed set of numbers keeps it simple. The caller reads whichever getters it needs, and the interface doesn't have to grow if another getter is added later.

For the mechanism, I use a `ViewTreeObserver.OnGlobalLayoutListener` on `rootView`. Global layout is dispatched after measure and layout of the whole tree, which is exactly the moment the getters become trustworthy.

I considered `View.post`, but a posted runnable is not guaranteed to run after the layout caused by the bind. It can run before the traversal. I also considered polling `getRootHeight()` for a non-zero value, but that breaks for content that legitimately measures to 0 and for rebinds where the old height is already non-zero.

The listener is one-shot. When `onGlobalLayout` fires, it first detaches itself, then notifies the registered listener. Detaching first matters because the caller may well change the layout in its callback. That would cause another global layout, and that pass must not call back again.

Rebinding is the main edge case, since the view holder path calls `bind` on every rebind. If a notification is still pending when `bind` runs again, I don't register a second observer listener. The pending one will fire after the next pass, which by then includes the newest content. So several binds inside one frame produce exactly one callback.

The other edge is a bind that changes nothing in size. Then there may be no reason for a layout at all, and the callback would wait indefinitely. To avoid that, when a notification is requested, `bind` also calls `rootView.requestLayout()` after registering. I don't request layout when no listener is set, so the holder and activity paths see no extra passes.

Detaching needs care, because the observer handed out before attachment is a temporary one that Android merges into the window's observer on attach. So I never keep a reference to the observer. At removal time I take `rootView.getViewTreeObserver()` again and remove only if `isAlive()`. Either way the pending field is cleared, so a later bind can register again.

I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists at every API level the project might target. Setting the listener to null goes through the same detach path, so a caller leaving the screen can cancel a pending notification. If the root is detached, as a recycled item is, the global layout simply doesn't arrive until it is attached again. That is the right time to report anyway.

Nothing else in `bind` changes. The sub-views are bound in the same order, the related-author request is still issued every time, and the new step runs last. `updateFans` and the existing getters are untouched. The two constructors keep their signatures, and with no listener registered the behaviour is identical. I also update the header comment so it no longer implies that waiting on measurement is the caller's own problem.

A test should pin down four things. With a listener set, binding and then running one layout pass calls it exactly once, and the getters return non-zero measured heights inside the callback. Binding twice before a pass still yields a single call. Setting the listener to null before the pass yields none. And with no listener, `bind` registers nothing on the view tree observer.

@@ -2,12 +2,14 @@
  * Builds the detail page's lower section from six sub-views that all look up their own widgets
  * inside one shared root view. bind hands one ContentDetail to each sub-view in turn, and the last
  * step starts a network load of related authors. The height getters read the last measure pass of
- * each part, so they return 0 until the layout has been measured. updateFans relays follow changes
- * to the author card.
+ * each part, so they return 0 until the layout has been measured; a caller that needs them right
+ * after bind can register a listener that is told once the following layout pass has finished.
+ * updateFans relays follow changes to the author card.
  */
 package com.ixdalia.lishijie.acgfun.util.detail;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixdalia.lishijie.acgfun.R;
 import com.ixdalia.lishijie.acgfun.activity.BaseActivity;
@@ -19,6 +21,14 @@
 
 public class DetailLayout {
 
+    /**
+     * 测量完成的回调。Called on the main thread after the first layout pass that follows a bind,
+     * so every height getter returns the measured value at that point.
+     */
+    public interface OnHeightsMeasuredListener {
+        void onHeightsMeasured(DetailLayout layout);
+    }
+
     private View rootView;
     private LikeView likeView;
     private TagView tagView;
@@ -26,6 +36,8 @@
     private AuthorView authorView;
     private ShareView shareView;
     private RelativeAuthorView relativeAuthorView;
+    private OnHeightsMeasuredListener heightsListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     /**
      * This constructor finds the root as details_ll in the activity; the second constructor takes
@@ -52,6 +64,16 @@
     }
 
     /**
+     * 设置测量完成的回调。Passing null cancels a notification that is still waiting for layout.
+     */
+    public void setOnHeightsMeasuredListener(OnHeightsMeasuredListener listener) {
+        this.heightsListener = listener;
+        if (listener == null) {
+            detachLayoutListener();
+        }
+    }
+
+    /**
      * 绑定详情页。
      */
     public void bind(ContentDetail content) {
@@ -68,6 +90,8 @@
             // Every bind issues a fresh related-authors request for this content id.
             relativeAuthorView.loadRelative(content.contentId);
         }
+        // Only does something when a listener waits for the measured heights.
+        watchNextLayout();
     }
 
     /**
@@ -117,4 +141,39 @@
             authorView.updateFans(uid, isIncrement);
         }
     }
+
+    /**
+     * Registers a one-shot layout listener when someone waits for heights. Binds made before the
+     * pass share the listener already registered, so the callback fires once per pass.
+     */
+    private void watchNextLayout() {
+        if (heightsListener == null || pendingLayoutListener != null) {
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Detach first so layout changes made in the callback do not report again.
+                detachLayoutListener();
+                OnHeightsMeasuredListener listener = heightsListener;
+                if (listener != null) {
+                    listener.onHeightsMeasured(DetailLayout.this);
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // bind may leave every part the same size, so ask for a pass rather than wait for one.
+        rootView.requestLayout();
+    }
+
+    private void detachLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
 }
